When the classify screen rebuilds its view, the pager always reopens on the first tab and enlarges its title, while the remembered selection may still point at the second tab. After that, switching tabs can leave both titles enlarged. The screen should reopen on the tab the user last chose, with the title sizes matching, including after the fragment's saved state is restored.

Every call to onCreateView inflates a fresh layout and runs setupViewPager, which sets a new adapter and then hard-codes title 0 to size 20. The pager is left on page 0. The field currentPosition is not reset, though, so after a rebuild it can still hold 1. Say the user was on tab 1. After a rebuild the pager shows page 0, title 0 is at 20 and currentPosition is 1. Swiping to page 1 then runs onPageSelected, which shrinks title 1 (the stale currentPosition) to 16 and enlarges title 1 again to 20. Title 0 is never shrunk, so both titles end up at 20. Beyond that bug, the user simply loses their place.

The fix is to treat currentPosition as the selection to restore. setupViewPager should move the pager to currentPosition and enlarge that title instead of always using 0. I could reset currentPosition to 0 instead, which would also remove the mismatch, but that keeps the jump back to the first tab. The field already survives view rebuilds, so reusing it costs nothing. I also save it with onSaveInstanceState and read it back in onCreateView, so it survives a recreated fragment too. Bundle is already imported, and the key lives in a private constant.

I call viewPager.setCurrentItem(currentPosition, false) after tabLayout.setViewPager and before the page change listener is registered. Restoring the page therefore does not fire onPageSelected, so there is no extra StatReporter call and no stale shrink. That matches today's rebuild, which reports nothing either. A restored value outside 0 to fragments.size() - 1 falls back to 0, so a bad saved value cannot break getTitleView.

After the change, a rebuild while on tab 1 opens page 1 with title 1 at 20, and a later swipe to page 0 shrinks title 1 and enlarges title 0 as it should. A first launch still opens page 0 with title 0 enlarged, exactly as now. A test should check the page and title after a rebuild and after restoring saved state, and that no view statistic is reported during the restore. The comments on the field and in onCreateView need updating to describe the restore.

@@ -44,9 +44,11 @@
     private ViewPager viewPager;
     private View dotView;
 
+    private static final String KEY_CURRENT_POSITION = "classify_current_position";
+
     /**
-     * Index of the page whose title is currently enlarged; it starts at 0 to match the title
-     * enlarged in setupViewPager.
+     * Index of the page whose title is currently enlarged; it starts at 0 and is kept across view
+     * rebuilds and saved state, so setupViewPager reopens the page last chosen.
      */
     private int currentPosition = 0;
 
@@ -93,8 +95,12 @@
         // The tabs are built from the pager's adapter, so the adapter must be set before this
         // call.
         tabLayout.setViewPager(viewPager);
-        // 默认第一个标签使用大字号
-        tabLayout.getTitleView(0).setTextSize(20);
+        // 重建时回到上次选中的标签并使用大字号
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            currentPosition = 0;
+        }
+        viewPager.setCurrentItem(currentPosition, false);
+        tabLayout.getTitleView(currentPosition).setTextSize(20);
         // 滑动切换tab的差异化样式
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -173,12 +179,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A new layout is inflated each time, so the pager and its page list are rebuilt along
-        // with it.
+        // with it; the last chosen tab is restored from saved state when there is one.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         rootView = inflater.inflate(R.layout.fragment_classify, container, false);
 
         initViews();
         loadData();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
